When automatic box detection finds nothing, the help screen does not say so. The not-found message is prepared but stays hidden, so the user only sees a retry button. If an earlier search succeeded, the "your box" title also stays up, both during the new search and after it fails, and the old model is still remembered, so a later fallback without a search can present it again as recognised. A failed search should show the not-found message under the screen's original title, with no trace of the earlier result. Successful detection should look as it does today.

The trouble starts with what happens to the subtitle between the tap and the answer. When a probe starts, detectBox() turns the loader on and sets mBoxDetectSubtitle, mBoxSelectedImage, mBoxNextText and mBoxGuideInstallation to GONE. If the answer is an event with a null box, onEvent calls updateLayout(false, 0, 0). That branch puts assistance_box_not_found into the subtitle but never makes it visible. The text is correct and nobody can read it, because the view was hidden a moment earlier by the same detection.

The title has the opposite problem. The known-model branch of updateLayout sets mBoxDetectTitle to assistance_box_yours, and neither the hiding step in detectBox() nor the not-found branch touches it afterwards. Once a box has been found, the heading goes on claiming it while a second probe runs, and keeps claiming it when that probe fails. With the picture gone and the subtitle hidden, the user is left with a heading about their box above a retry button.

The third leftover is the model itself. On success the event's model id is copied into mBbox, but the null case leaves mBbox as it was. The field's own comment says switchBox reads it in fallback calls too, and detectBox() has a branch that calls switchBox() without starting a probe. So a model found earlier can come back as the current one, even though the most recent search has found nothing.

Two runs make this concrete. Take a fresh screen and a probe that ends with a null box: under the present lines the subtitle holds the not-found text with visibility GONE, and the button says retry. Under the new lines the subtitle holds the same text with visibility VISIBLE, and the button is the same. Now take a successful OB1_CABLE detection, then a second probe that returns null: today the title is still assistance_box_yours and mBbox still holds OB1_CABLE. Afterwards the title is the layout's own text and mBbox is a blank Bbox.

The smallest repair would be one setVisibility(View.VISIBLE) in the not-found branch. That fixes the silent failure but leaves the false title and the stale model, which belong to the same fault: a failed search does not fully replace the previous result. I prefer to treat the result as one thing that is taken down in one place. A private clearDetectionResult() hides the same four views that detectBox() hides now and restores the title. Both the start of a probe and the not-found branch call it, so the two cannot drift apart.

Restoring the title needs its original text, and I do not want to guess which string resource the layout uses. I read it from the view in afterViews() and keep it in a field. DetectBoxFragment_ calls afterViews(), probably each time its views are bound, so a recreated view should supply its layout text again before any result overwrites it. I keep it as a CharSequence so that any styling survives. The read is guarded in the way the neighbouring code guards these fields.

For the model, I assign a new Bbox() in the null case and then update the layout. The field comment says mBbox is created in onCreate and already describes fallback calls made before any detection has run, so a blank instance is a state switchBox has to cope with today. It probably matches none of the known models and so leads to the not-found layout, but the default id in Bbox should be checked. The assignment belongs in the null case only, because a found box still goes through setModel as it does now.

Order matters inside the not-found branch. clearDetectionResult() hides the subtitle, so it must run first, and the message and its visibility are set after it. The branch also serves a box that is reported but not recognised, since updateLayout receives knownModel as false there too, and that case gains the visible message as well. Hiding the next text and the guide in this branch is new for paths that skip the probe. I think that is right, as neither should be offered for a box that is not known.

The visible changes are limited. During a repeat search the title now goes back to its initial wording instead of keeping the old claim, and after a failure the message is readable. The known-model branch is untouched, so a successful detection sets its title as before. I do not clear any model already saved in preferences: a failed probe does not prove that the saved choice is wrong. The comments on mBbox and updateLayout need rewording so that they describe the blank model and the restored title.

A test should post an OnBoxFound event with a null box after starting a probe, and check that the subtitle is VISIBLE with the not-found text and the button is VISIBLE with the retry text. A second should post a known box, then a null one, and check that the title equals the text it had before the first event and that the picture, next text and guide are GONE. A third should follow that sequence with a fallback that skips the probe and check that the earlier model does not reappear. A known box after a failure should still produce the "yours" title.

@@ -48,10 +48,17 @@
 public class DetectBoxFragment extends Fragment {
 
     /**
-     * Current model. It is created in onCreate and set from OnBoxFound events, and switchBox reads
-     * it, including the fallback calls made when no detection has run.
+     * Current model. It is created in onCreate, set from OnBoxFound events and replaced by a blank
+     * one when a probe finds no box. switchBox reads it, including the fallback calls made when no
+     * detection has run.
      */
     private Bbox mBbox;
+
+    /**
+     * Title text that the layout gives mBoxDetectTitle, read in afterViews before any result
+     * replaces it; clearDetectionResult puts it back.
+     */
+    private CharSequence mInitialDetectTitle;
 
     /**
      * These fields are package-private so that DetectBoxFragment_.onViewChanged can assign them;
@@ -139,6 +146,8 @@
      * already set.
      */
     void afterViews() {
+        // The view is freshly bound here, so the title still has its layout text.
+        if (mBoxDetectTitle != null) mInitialDetectTitle = mBoxDetectTitle.getText();
         initBoxView(getView());
     }
 
@@ -229,12 +238,9 @@
                 CheckModelTask checkModelTask = new CheckModelTask(VolleyQueue.getInstance(getActivity()), getActivity(), ipString);
                 checkModelTask.start();
                 setLoadingVisibility(true);
-                // Hides any earlier result so that a stale model is not shown while the probe
+                // Takes down any earlier result so that a stale model is not shown while the probe
                 // runs.
-                if (mBoxDetectSubtitle != null) mBoxDetectSubtitle.setVisibility(View.GONE);
-                if (mBoxSelectedImage != null) mBoxSelectedImage.setVisibility(View.GONE);
-                if (mBoxNextText != null) mBoxNextText.setVisibility(View.GONE);
-                if (mBoxGuideInstallation != null) mBoxGuideInstallation.setVisibility(View.GONE);
+                clearDetectionResult();
             } else {
                 switchBox();
             }
@@ -266,6 +272,9 @@
             mBbox.setModel(event.mBbox.mModel.modelId);
             switchBox();
         } else {
+            // Forgets a model found by an earlier probe, so that a later switchBox call made
+            // without a probe does not present it as the current box.
+            mBbox = new Bbox();
             updateLayout(false, 0, 0);
         }
     }
@@ -376,9 +385,21 @@
     }
 
     /**
-     * Known model: "yours" title, the model's subtitle and the front picture. Unknown model: the
-     * picture is hidden, and the detect button is shown again, relabelled as retry, under a
-     * not-found subtitle.
+     * Takes down everything an earlier detection may have put on screen: the title goes back to
+     * its layout text, and the subtitle, picture, next text and guide link are hidden.
+     */
+    private void clearDetectionResult() {
+        if (mBoxDetectTitle != null) mBoxDetectTitle.setText(mInitialDetectTitle);
+        if (mBoxDetectSubtitle != null) mBoxDetectSubtitle.setVisibility(View.GONE);
+        if (mBoxSelectedImage != null) mBoxSelectedImage.setVisibility(View.GONE);
+        if (mBoxNextText != null) mBoxNextText.setVisibility(View.GONE);
+        if (mBoxGuideInstallation != null) mBoxGuideInstallation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Known model: "yours" title, the model's subtitle and the front picture. Unknown model: any
+     * earlier result is cleared, the initial title comes back, and the detect button is shown
+     * again, relabelled as retry, under a visible not-found subtitle.
      */
     private void updateLayout(boolean knownModel, int subtitle, int box) {
         if (knownModel) {
@@ -392,11 +413,16 @@
                 mBoxSelectedImage.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mBoxSelectedImage != null) mBoxSelectedImage.setVisibility(View.GONE);
-            if (mBoxDetectButton != null) mBoxDetectButton.setVisibility(View.VISIBLE);
-            if (mBoxDetectSubtitle != null)
+            // Must come first: it hides the subtitle, which is then shown with the message.
+            clearDetectionResult();
+            if (mBoxDetectSubtitle != null) {
                 mBoxDetectSubtitle.setText(R.string.assistance_box_not_found);
-            if (mBoxDetectButton != null) mBoxDetectButton.setText(R.string.assistance_box_retry);
+                mBoxDetectSubtitle.setVisibility(View.VISIBLE);
+            }
+            if (mBoxDetectButton != null) {
+                mBoxDetectButton.setText(R.string.assistance_box_retry);
+                mBoxDetectButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
